The tracking service keeps the raw totals of a session, but it offers no summary figures. A screen that wants the average speed has to compute it from distance and seconds itself and guard against zero seconds. Nothing reports the fastest speed recorded or the running pace per kilometre, which runners mostly look at.

The service should provide these three figures directly: average speed in km/h, the highest recorded speed, and pace per kilometre as text. They must behave sensibly before the first tick or fix, and a reset must clear them together with the other counters.

Today the service holds `distance` and `seconds` and exposes them through `getDistance` and `getSeconds`. The activity that binds to it works out the average speed itself. It divides distance by seconds and scales by 3600 and then by 1000, after first checking that `getSeconds()` is not zero. That calculation also tells me the units: distance is in metres and seconds is elapsed whole seconds, so the result is km/h. Any other screen or widget that wants the same figure has to repeat both the arithmetic and the zero guard. The service is the natural owner of a session summary, because it already owns every input.

The speed of each accepted fix is also passed to `addTrackPoint` and stored under the "speed" key of the map. After that it is only reachable by walking `trackPoints` and parsing strings. Nothing tracks the highest value, so a "top speed" display would have to scan a list that only grows during a long session, on every refresh.

Pace per kilometre is missing entirely. It is the inverse of speed and reads best as minutes and seconds, and `formatTime` already produces exactly that "mm:ss" shape from a count of seconds. So pace can reuse it instead of adding a second formatter.

I will add three public accessors next to the existing getters. `getAverageSpeed` returns a float in km/h using the same formula the activity uses today, and it returns 0 when `seconds` is not positive. `getMaxSpeed` returns a new package field, `maxSpeed`. `getPaceText` returns `formatTime` of the seconds needed per kilometre, and "--:--" when either distance or seconds is not positive, so it never divides by zero. I leave the activity's own calculation alone. Callers keep working exactly as before and can switch over when they like.

For the maximum, I considered computing it on demand by iterating `trackPoints`. That needs no new state, but the cost grows with the session and the parse repeats on every call. Updating a running maximum inside `addTrackPoint` costs one parse per fix, and every fix already goes through that method. So `addTrackPoint` calls a small private helper after it stores the map. The helper parses the speed string with `Float.parseFloat` and raises `maxSpeed` if the value is larger. The unit is whatever the listener records, and the comment on the field says so rather than claiming km/h.

Edge cases for the maximum: a null or empty speed string returns early, and a string that does not parse throws `NumberFormatException`. That exception is caught and ignored, in the same quiet style `insertTrackDetail` uses, so a bad value can never break the location callback. "NaN" parses, but `NaN > maxSpeed` is false, so it leaves the maximum untouched. Negative values never exceed the initial 0. With speeds "3.5", "7.2" and "5.0" added in that order, `getMaxSpeed` gives 7.2. Adding "abc" afterwards still gives 7.2.

`reset` has to clear the new state as well. Otherwise a new session would inherit the old top speed, while its distance, seconds and points start from zero. I set `maxSpeed` back to 0 next to `lastFixSecond = 0` and update the method comment to name the maximum speed among what is cleared. The list of what is kept, `firstFix`, the times and the database rows, stays as it is.

Worked values, with distance 2000 and seconds 600. Today the activity's inline formula gives 12.0 km/h, and `getAverageSpeed` gives the same 12.0. `getPaceText` computes 600 × 1000 / 2000 = 300 seconds per kilometre and shows "05:00". With distance 150 and seconds 120 the pace is 800 s/km, shown as "13:20". With seconds at 0, `getAverageSpeed` returns 0 and `getPaceText` returns "--:--". Today the only equivalent is the activity's own branch on `getSeconds() == 0`. For the pace I multiply in long, so a very long session cannot overflow before the division, and then I cast back to int for `formatTime`. A pace slower than an hour per kilometre keeps counting minutes past 59, as `formatTime` already documents, and the new comment says this.

Nothing here changes the stored format. The "speed" value in the map and the `TrackDetail` row are written exactly as before, and the map keys stay the same. `formatTime`, `getDistance`, `getElapsedTimeText` and the other existing members keep their signatures and results. The code that calls `getTimer`, `cancelTimer` and `getGpsHelper` is unaffected.

A test should pin the following down. Average speed and pace at seconds 0 and at distance 0. The 2000 m / 600 s case giving 12.0 and "05:00". `getMaxSpeed` after a sequence of speeds that includes an empty and a non-numeric string. Finally, `reset` bringing `getMaxSpeed` back to 0 while later `addTrackPoint` calls raise it again. The reset test needs a tracker in place, because `reset` still calls `gpsHelper.setLastFixTime`.

@@ -60,6 +60,11 @@
 	private TimerTask timerTask = null;
 	int distance = 0;
 	/**
+	 * Highest speed passed to addTrackPoint since the last reset, in the unit the listener records;
+	 * empty or non-numeric values are ignored.
+	 */
+	float maxSpeed = 0;
+	/**
 	 * True until the first location callback, which is accepted even at zero speed; reset does not
 	 * set it back.
 	 */
@@ -172,6 +177,25 @@
 		map.put("pointdatetime", pointDateTime);
 		map.put("speed", speed);
 		trackPoints.add(map);
+		updateMaxSpeed(speed);
+	}
+	
+	/**
+	 * Keeps maxSpeed as the largest speed seen so far. An empty or non-numeric value leaves it
+	 * unchanged, so a bad value never interrupts the location callback.
+	 */
+	private void updateMaxSpeed(String speed) {
+		if (speed == null || speed.equals("")) {
+			return;
+		}
+		try {
+			float value = Float.parseFloat(speed);
+			if (value > maxSpeed) {
+				maxSpeed = value;
+			}
+		} catch (NumberFormatException e) {
+			
+		}
 	}
 	
 	/**
@@ -297,6 +321,21 @@
 	}
 	
 	/**
+	 * Average speed in km/h over the elapsed time, from distance in metres and seconds; 0 before
+	 * the first tick.
+	 */
+	public final float getAverageSpeed() {
+		if (seconds <= 0) {
+			return 0F;
+		}
+		return (float) distance / seconds * 3600.0F / 1000.0F;
+	}
+	
+	public final float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	/**
 	 * Minutes are not wrapped into hours, e.g. 3725 seconds gives 62:05.
 	 */
 	final static String formatTime(int seconds) {
@@ -307,13 +346,25 @@
 		return formatTime(seconds);
 	}
 	
+	/**
+	 * Time per kilometre as mm:ss via formatTime, so a pace slower than an hour keeps counting
+	 * minutes. Returns --:-- until both some distance and some time have been recorded.
+	 */
+	public final String getPaceText() {
+		if (distance <= 0 || seconds <= 0) {
+			return "--:--";
+		}
+		int secondsPerKm = (int) ((long) seconds * 1000 / distance);
+		return formatTime(secondsPerKm);
+	}
+	
 	public final int getSeconds() {
 		return seconds;
 	}
 	
 	/**
-	 * Clears the counters and stored points, but keeps firstFix, the times and the database rows.
-	 * gpsHelper must not be null.
+	 * Clears the counters, the maximum speed and stored points, but keeps firstFix, the times and
+	 * the database rows. gpsHelper must not be null.
 	 */
 	public final void reset() {
 		distance = 0;
@@ -321,6 +372,7 @@
 		trackPoints.clear();
 		lastLocation = null;
 		lastFixSecond = 0;
+		maxSpeed = 0;
 		gpsHelper.setLastFixTime(Long.valueOf(0));
 	}
 
